The file list can only be ordered by name, or folders first and then by name. A person looking for the file they just downloaded, or for what is taking up space, has to scan the whole folder. Add two more orders: newest first by modification time, and folders first followed by files from largest to smallest. The four existing modes must keep their numbers and behaviour, since a stored setting may hold them. Callers should also be able to read back the current mode and refer to the modes by name rather than by bare numbers.

Today the sort order of the navigator is a bare int, `sortMode`, and it defaults to 3. Only the field comment explains what the numbers mean: 0 keeps the order in which `listFiles` returns the entries, 1 is name A-Z, 2 is name Z-A, and 3 is folders first, then name A-Z. `resolveEntries` turns the mode into behaviour through an if/else-if chain built around a local `byName` comparator. Any value the chain does not handle falls through without a sort, so the entries stay in listing order. `setSortMode` accepts any int without checking it.

The gap is that every ordering is name-based. Modification time and file size are available on every `File`, and they are what people usually want when hunting for a recent download or a large file. The comment says the default is "stored", so the numbers 0 to 3 are probably persisted in preferences somewhere. The existing numbers have to keep their meaning. New orders can only take values that are unused today.

One way would be to add two more `else if` arms to the chain. That works, but the chain is already awkward. It mixes choosing an order with applying it, and each arm repeats `Collections.sort(list, ...)`. The date and size orders each need a tiebreak and, for size, special handling of folders, so two more arms would make `resolveEntries` much longer. I prefer to move the choice into a private static `comparatorFor(int mode)` that returns a `Comparator<File>`, or null when the folder order should be kept. `resolveEntries` then asks for the comparator and sorts only if it gets one. The name comparator becomes a static `BY_NAME` field so every order shares one definition of name comparison.

To make the modes readable, I name them with public constants: `SORT_AS_LISTED` = 0, `SORT_NAME` = 1, `SORT_NAME_REVERSED` = 2, `SORT_FOLDERS_FIRST` = 3, `SORT_NEWEST_FIRST` = 4 and `SORT_LARGEST_FIRST` = 5. The values are fixed, so the fragment's `setSortMode(1)` and the test's `setSortMode(0)` still mean exactly what they mean now. The field's default becomes `SORT_FOLDERS_FIRST`, which is still 3. The field comment has to list the two new values as well, and it should say that unknown values keep the listing order, because that has always been the behaviour and stays so. I also add `getSortMode()` so a settings screen can show the current choice. The class only has setters for its view options, so nothing reads the mode back today.

Modes 1 to 3 must behave exactly as before. Mode 1 returns `BY_NAME`, which is the same `compareToIgnoreCase` on `getName()`. Mode 2 returns `Collections.reverseOrder(BY_NAME)`, the same call as now. Mode 3 returns the same directory-first lambda with `BY_NAME` as the tiebreak. `Collections.sort` is stable, and that does not change either.

For newest first I compare `b.lastModified()` with `a.lastModified()` using `Long.compare`, so larger timestamps come first without any overflow from subtraction. Equal times fall back to `BY_NAME`. Many files can share a second-resolution timestamp after a copy or an extraction, and without a tiebreak their order would depend on the listing. Folders are not treated specially here. A folder's modification time changes when something inside it is created or removed, so a freshly filled folder rising to the top is arguably what the user wants.

Size is different. `File.length()` is unspecified for directories and usually says nothing useful about their contents. Ordering folders by it would give a meaningless mix. So the largest-first order keeps folders ahead of files, like mode 3, and orders folders among themselves by name only. Files are compared with `Long.compare(b.length(), a.length())`, and equal sizes fall back to name. Computing recursive folder sizes is out of scope: it could be slow on large trees and would need a background thread.

Take a folder holding `a.txt` (100 bytes, modified at 200), `B.txt` (5000 bytes, modified at 100) and a directory `docs` (modified at 150). With mode 4, the present code matches no branch in `resolveEntries`, so the names come back in whatever order `listFiles` gives. With the new code the result is `a.txt`, `docs`, `B.txt`. With mode 5 the present code again leaves the listing order, while the new code gives `docs`, `B.txt`, `a.txt`. With mode 3 both versions give `docs`, `a.txt`, `B.txt`.

Edge cases. If a file is deleted between `listFiles` and the sort, `lastModified()` and `length()` both return 0. It then sorts as oldest or smallest instead of throwing, which is acceptable. The comparators read the file system on each comparison, as the mode 3 comparator already does with `isDirectory()`. A file that changes during a sort could in theory give inconsistent answers, but that risk exists today and I am not widening it in a meaningful way. Hidden-file filtering happens before the sort and is untouched. Negative or out-of-range modes still fall through to `default`, return null and keep the listing order.

`resolveEntries(boolean hasHeldPaths)` keeps its signature and its documented indifference to held paths. `loadFiles`, `loadDirectory`, `goUp` and `createDirectory` are not touched. The controller and the fragment call only existing members with the same arguments, so they compile and behave as before. Switching a settings UI over to the new modes is a separate step for whoever owns that screen. The constants give it names to use.

A test should create a temporary folder with two files of different sizes and distinct `setLastModified` values, plus a subfolder. It should then check the exact lists for `SORT_NEWEST_FIRST` and `SORT_LARGEST_FIRST`, including a name tiebreak case where two files share a size or time. It should also pin down that modes 1, 2 and 3 still return the same lists, that an unknown value such as 42 keeps the listing order, and that `getSortMode()` reflects the last `setSortMode` call and starts at 3.

@@ -14,14 +14,31 @@
  */
 public class FileNavigator {
 
+    /** Entries in the order the folder lists them. */
+    public static final int SORT_AS_LISTED = 0;
+    /** Name A-Z. */
+    public static final int SORT_NAME = 1;
+    /** Name Z-A. */
+    public static final int SORT_NAME_REVERSED = 2;
+    /** Folders first, then name A-Z. */
+    public static final int SORT_FOLDERS_FIRST = 3;
+    /** Last modified, newest first; equal times by name A-Z. */
+    public static final int SORT_NEWEST_FIRST = 4;
+    /** Folders first by name A-Z, then files by size, largest first; equal sizes by name A-Z. */
+    public static final int SORT_LARGEST_FIRST = 5;
+
+    private static final Comparator<File> BY_NAME =
+            (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+
     private final String rootPath;
     private String currentPath;
     private boolean showHidden;
     /**
-     * 0 folder order as listed, 1 name A-Z, 2 name Z-A, 3 folders first, then name A-Z (the
-     * stored default).
+     * One of the SORT_ constants: 0 folder order as listed, 1 name A-Z, 2 name Z-A, 3 folders
+     * first, then name A-Z (the stored default), 4 newest first, 5 folders first, then files
+     * largest first. Any other value keeps the folder order as listed.
      */
-    private int sortMode = 3;
+    private int sortMode = SORT_FOLDERS_FIRST;
 
     public FileNavigator(Context context, String rootPath) {
         this.rootPath = new File(rootPath).getPath();
@@ -43,8 +60,16 @@
         this.showHidden = showHidden;
     }
 
+    /**
+     * Sets how resolveEntries orders entries; see the SORT_ constants. Unknown values keep the
+     * folder order as listed.
+     */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -77,19 +102,44 @@
                 list.add(file);
             }
         }
-        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
-        if (sortMode == 1) {
-            Collections.sort(list, byName);
-        } else if (sortMode == 2) {
-            Collections.sort(list, Collections.reverseOrder(byName));
-        } else if (sortMode == 3) {
-            Collections.sort(list, (a, b) -> a.isDirectory() != b.isDirectory()
-                    ? (a.isDirectory() ? -1 : 1) : byName.compare(a, b));
+        Comparator<File> order = comparatorFor(sortMode);
+        if (order != null) {
+            Collections.sort(list, order);
         }
         for (File file : list) {
             names.add(file.getName());
         }
         return names;
+    }
+
+    /**
+     * Comparator for the given sort mode, or null when the folder order is kept.
+     */
+    private static Comparator<File> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return BY_NAME;
+            case SORT_NAME_REVERSED:
+                return Collections.reverseOrder(BY_NAME);
+            case SORT_FOLDERS_FIRST:
+                return (a, b) -> a.isDirectory() != b.isDirectory()
+                        ? (a.isDirectory() ? -1 : 1) : BY_NAME.compare(a, b);
+            case SORT_NEWEST_FIRST:
+                return (a, b) -> {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : BY_NAME.compare(a, b);
+                };
+            case SORT_LARGEST_FIRST:
+                return (a, b) -> {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    int bySize = a.isDirectory() ? 0 : Long.compare(b.length(), a.length());
+                    return bySize != 0 ? bySize : BY_NAME.compare(a, b);
+                };
+            default:
+                return null;
+        }
     }
 
     /**
